If copying a music log entry ever fails, the failure is reduced to a debug line that reads "exception message was null", and the caller gets null instead of a copy. The caller then crashes somewhere else with no hint of the cause. The copy should either succeed or fail loudly at the point of copying. The reported failure should say which entry was being copied and what kind of exception occurred, and it should keep the original exception attached so the cause can be traced.

Today `clone()` starts with `ret` set to null and calls `super.clone()` inside a try block. If `CloneNotSupportedException` is thrown, the catch block logs one line through `MyLogger.getInstance().debugLog( MyLogger.ERRLEVEL_DEBUG, ... )` and the method returns `ret`, which is still null. The method signature promises a `LogInfoMusic`, and nothing in the Javadoc warns that null can come back. A caller that copies an entry and then reads `getLeftOrRight()` or `getTime()` on the result would fail with a NullPointerException far from the real problem.

The logged text is also weak. It is the fixed prefix "[class]LogInfoMusic: exception message was " joined with `e.getMessage()`. Exceptions thrown by `Object.clone` often have no message, so in the worst case the log reads "[class]LogInfoMusic: exception message was null". It does not name the exception type or the entry being copied, and the exception is dropped, so its stack trace is lost.

The existing comment is right that the catch should never run, because the class implements `Cloneable`. That makes quiet recovery pointless. There is no sensible fallback object to return, and building one field by field through the constructor would hide a broken invariant instead of exposing it. Changing the declared signature to throw a checked exception would be worse. Every caller would have to handle a case that cannot happen, and the override of `Object.clone` is already public with no `throws` clause. An unchecked `IllegalStateException` that wraps the original exception fits best. It states that the object's own contract has been violated, it keeps the cause chain, and callers that compile today keep compiling.

I keep the log call so the failure still appears in the app's own log, and I keep the same `ERRLEVEL_DEBUG` level, since that is the only level this class already uses. The message becomes more useful. It keeps the "[class]LogInfoMusic:" prefix so anyone searching the logs for that tag still finds it. It then names what was being copied, using `leftOrRight` and `time`, the two fields that best tell one music log sample from another. Last, it gives the exception's simple class name next to its message. The same string is logged and passed to the exception, so the log and the crash report match.

With the catch no longer returning, the local `ret` and its null start are unnecessary. The try block returns the result of `super.clone()` directly, which removes any path that could hand back null. The Javadoc needs to change as well. It still says the catch cannot run, which stays true, but it should now state what happens if it ever does, that the result is never null, and which exception may be thrown.

Here is an example. Suppose an entry has `leftOrRight` 1 and `time` 30, and `Object.clone` somehow throws a `CloneNotSupportedException` with no message. Today the log shows "[class]LogInfoMusic: exception message was null" and the caller gets null. After the change, the log shows "[class]LogInfoMusic: clone failed for LR=1, time=30 (CloneNotSupportedException: null)", and an `IllegalStateException` with that message and the original exception as its cause reaches the caller. For an entry built with null `leftOrRight` and `time`, which the constructor allows, string concatenation just prints "LR=null, time=null", so building the message cannot fail.

In normal use nothing changes for callers. `super.clone()` succeeds and the same shallow copy comes back, sharing the same `Integer` and `String` instances as before. The entries that the device parser and the upload manager build keep behaving exactly as they do now, and no getter, constructor or stored field changes.

A test can confirm that `clone()` returns a non-null object that is not the same instance, and that each getter on the copy returns the same values as on the original, including null fields. Forcing the failure path would require a subclass that overrides `Cloneable` behaviour, and the class is not designed for that. So the important thing to check is the success path, plus a review confirming that the catch now always throws and never returns.

@@ -179,16 +179,24 @@
 
     /**
      * A shallow copy via Object.clone. All fields are final Integers or Strings, so the copy
-     * shares them with the original. The catch cannot run because the class implements Cloneable.
+     * shares them with the original. The catch cannot run because the class implements Cloneable;
+     * should Object.clone ever refuse anyway, the failure is logged with the entry's LR type and
+     * time and reported as an IllegalStateException carrying the original exception, instead of
+     * handing null back to the caller.
+     *
+     * @return a copy of this log entry, never null
+     * @throws IllegalStateException if Object.clone refuses to copy this instance
      */
     @Override
     public LogInfoMusic clone() {
-        LogInfoMusic ret = null;
         try {
-            ret = (LogInfoMusic) super.clone();
+            return (LogInfoMusic) super.clone();
         } catch ( CloneNotSupportedException e ) {
-            MyLogger.getInstance().debugLog( MyLogger.ERRLEVEL_DEBUG, "[class]LogInfoMusic: exception message was " + e.getMessage() );
+            String message = "[class]LogInfoMusic: clone failed for LR=" + leftOrRight
+                    + ", time=" + time
+                    + " (" + e.getClass().getSimpleName() + ": " + e.getMessage() + ")";
+            MyLogger.getInstance().debugLog( MyLogger.ERRLEVEL_DEBUG, message );
+            throw new IllegalStateException( message, e );
         }
-        return ret;
     }
 }
